Reply threads under temple comments can only be paged forward. Nothing restarts a single thread, and no method is meant for asking whether a thread has more replies. The only reset is a temple refresh, which also makes every other temple and thread lose its paging position.

Please let `loadTempleReplies` take a `refresh` flag, next to the existing form, and offer `hasMoreTempleReplies(parentId)`. Refreshing a temple should restart only that temple and the reply threads loaded under it. A response to an older request must not move a list that has been restarted since.

The paging state for temple comments sits in one map, `templeCursors`, which holds top-level cursors under temple ids and reply cursors under parent comment ids. `loadTempleReplies` takes the cursor for `parentId`, sends its `next`, and stores the returned token. It has no `refresh` parameter, and its own comment says so. A screen that wants to reload one expanded thread from the first page therefore has no direct way to ask for it.

The only reset is in `loadTempleComments`, and it is too broad. With `refresh` set it calls `templeCursors.clear()` and then puts a new `Cursor` under the given `templeId`. The comment there admits that every temple and reply thread is dropped. The cause is that nothing records which parent comment ids belong to which temple, so the method cannot pick out the threads of one temple and discards everything instead.

Take two temples, "t1" and "t2", where the cursor of "t2" has `next` set to "p3". Under the present lines, `loadTempleComments("t1", null, true, 20)` leaves only a fresh entry for "t1". The next non-refresh load of "t2" creates a new `Cursor` and requests the first page again, although nobody refreshed "t2". With the new lines the entry for "t2" stays as it is, so the same load sends "p3" and continues where it stopped.

To narrow the reset I need the missing relation, so I add `templeThreads`, a map from temple id to the set of parent comment ids requested under it. `loadTempleReplies` is the right place to fill it, because it receives both ids. A set is enough, since paging further through a thread only adds the same id again. On refresh, `resetTempleCursors` removes the temple's set, removes the cursor of each thread in it, and puts a fresh `Cursor` under the temple id.

I considered nesting the cursors instead, with one inner map of threads per temple. That would take reply cursors out of `templeCursors`, and `hasMoreTempleComments` reads that map with whatever id it receives. Today it also gives a proper answer for a parent comment id, and some caller may use it that way. Keeping the single map and adding a small index beside it preserves that behaviour, and the lookup in `hasMoreTempleReplies` stays as simple as its neighbour's.

The refresh option for a thread becomes an overload that takes `refresh` before `limit`, the same order `loadTempleComments` uses. The existing three-argument override delegates with `refresh = false`, so its callers still get the next page, or the first page for an unknown thread. The emitted value also keeps its meaning, which is true when the returned token is non-empty. A refresh replaces the thread's entry with a new `Cursor` before the token is read, so the request goes out exactly as it does for a thread that was never loaded.

A restart also brings in a question of timing. At present the reply callback looks the cursor up again with `templeCursors[parentId]?.next = cursor`. Suppose the thread "c7" has a request out with token "r2", and the thread is then restarted. When the old response arrives with "r3", that lookup finds the new `Cursor` and writes "r3" into it. If the restarted request then fails, the next load sends "r3" and the first pages are skipped.

This can already happen today when a temple refresh clears the map and the thread is requested again before the old response arrives. The new lines write to the `Cursor` object the request started with. In the example, "r3" goes into an object that is no longer in the map, and the restarted thread keeps its empty cursor until its own response arrives. `loadTempleComments` has the same lookup under `templeId`, so I treat it the same way; otherwise a temple refresh could be moved forward by an older page. When no restart happens in between, the captured object and the mapped object are the same, and nothing changes.

A few edge cases follow from this. Refreshing a temple with no requested threads finds no set, and the safe call skips the loop. A thread that is refreshed before it was ever loaded simply gets its first entry. After a temple refresh its threads have no entry, so `hasMoreTempleReplies` returns true for them until they are loaded again, which matches how an unknown temple is handled. I assume that comment ids are unique across temples, which is probably so, because the reply cursors are already keyed by the parent id alone.

`hasMoreTempleReplies` and the four-argument `loadTempleReplies` are plain public methods, not overrides, because the `FeedRepository` interface lives in another file. Callers that hold only the interface cannot reach them until it declares them. `FeedPresenterFactory` returns `FeedRepositoryImpl` and `DaggerFeedComponent` keeps a provider of that type, so the concrete class is available in the wiring. The constructor needs no new parameter, which matters because the factory calls it with a fixed argument list. The class comment should state this limit.

The narrower temple refresh is one change existing callers can notice. After "t1" is refreshed, `hasMoreTempleComments("t2")` reflects the real position of "t2" instead of falling back to true. Code that counted on one temple's refresh to restart another would now continue paging there, but such code can pass `refresh` for the temple it means. I still have to check how `hasNext()` treats a `Cursor` whose `next` is null, since that decides the answer while a restarted thread is loading.

Tests should use a fake remote store that records the tokens it receives. One test loads two temples and a thread under each, refreshes the first temple, and checks that its thread starts over while the second temple and its thread send their stored tokens. Another refreshes a single thread and checks that its temple and a sibling thread keep their positions. A third holds back a reply response with a `SingleSubject`, refreshes the thread, releases the old response, and checks that the next request does not carry the old token. The same check belongs on `loadTempleComments`.

@@ -5,7 +5,9 @@
  * store and remember the next-page token. These tokens live only in this instance: one cursor for
  * the main feed, plus maps keyed by user id, container id, and temple or parent-comment id. A load
  * with refresh resets the matching cursor before fetching, and the hasMore* methods read those
- * cursors.
+ * cursors. Refreshing a temple also resets the reply threads requested under it, while refreshing
+ * one reply thread resets nothing else. The refresh and hasMore methods for reply threads are
+ * declared only on this class, not on the repository contract.
  */
 package com.velvabex.feed.di.presenter
 
@@ -74,9 +76,14 @@
     private val containerCursors: MutableMap<String, Cursor> = hashMapOf()
     /**
      * One map holds cursors for both temple ids (top-level comments) and parent comment ids (reply
-     * threads), so clearing it resets both kinds.
+     * threads). Replacing or removing one entry restarts only that list.
      */
     private val templeCursors: MutableMap<String, Cursor> = hashMapOf()
+    /**
+     * Maps a temple id to the parent comment ids whose reply threads were requested under it, so a
+     * temple refresh can find the threads it has to restart.
+     */
+    private val templeThreads: MutableMap<String, MutableSet<String>> = hashMapOf()
 
 
     override fun deletePost(postId: String): Completable {
@@ -171,6 +178,14 @@
 
     override fun hasMoreTempleComments(templeId: String): Boolean {
         return templeCursors[templeId]?.hasNext() ?: true
+    }
+
+    /**
+     * Tells whether the reply thread under parentId has another page. A thread that has not been
+     * requested since the last refresh of its temple returns true.
+     */
+    fun hasMoreTempleReplies(parentId: String): Boolean {
+        return templeCursors[parentId]?.hasNext() ?: true
     }
 
     /**
@@ -362,15 +377,29 @@
     }
 
     /**
-     * Reply cursors are keyed by parent comment id, and this method has no refresh path. The
-     * Single emits true when the returned token is non-empty.
+     * Loads the next page of the thread without a refresh.
      */
     override fun loadTempleReplies(templeId: String, parentId: String, limit: Int): Single<Boolean> {
+        return loadTempleReplies(templeId, parentId, refresh = false, limit = limit)
+    }
+
+    /**
+     * Reply cursors are keyed by parent comment id. A refresh puts a fresh Cursor in place for this
+     * thread only, so the temple and its other threads keep their position. The Single emits true
+     * when the returned token is non-empty.
+     */
+    fun loadTempleReplies(templeId: String, parentId: String, refresh: Boolean, limit: Int): Single<Boolean> {
+        if (refresh) {
+            templeCursors[parentId] = Cursor()
+        }
+        templeThreads.getOrPut(templeId) { mutableSetOf() }.add(parentId)
         val cursor = templeCursors.getOrPut(parentId) { Cursor() }
         return remoteFeedDataStore.fetchTempleReplies(templeId = templeId, parentId = parentId, cursor = cursor.next ?: "", limit = limit)
-                .map { cursor ->
-                    templeCursors[parentId]?.next = cursor
-                    return@map cursor.isNotEmpty()
+                .map { nextToken ->
+                    // Writes into the Cursor this request started with. If a refresh has replaced
+                    // it since, the restarted thread does not receive this token.
+                    cursor.next = nextToken
+                    return@map nextToken.isNotEmpty()
                 }
     }
 
@@ -380,15 +409,13 @@
 
     override fun loadTempleComments(templeId: String, parentId: String?, refresh: Boolean, limit: Int): Single<Int> {
         if (refresh) {
-            // A refresh drops the cursors of every temple and reply thread, not only this one
-            templeCursors.clear()
-            // The temple's own entry is recreated empty, so this fetch starts from the first page.
-            templeCursors.put(templeId, Cursor())
+            resetTempleCursors(templeId)
         }
         val cursor = templeCursors.getOrPut(templeId) { Cursor() }
         return remoteFeedDataStore.fetchTempleComments(templeId = templeId, targetId = parentId, cursor = cursor.next ?: "", size = limit)
                 .map { pair ->
-                    templeCursors[templeId]?.next = pair.first
+                    // As in loadTempleReplies, a Cursor replaced by a refresh is not touched.
+                    cursor.next = pair.first
                     return@map pair.second
                 }
     }
@@ -408,4 +435,14 @@
         return remoteFeedDataStore.createPinnedComment(templeId, request)
                 .map { pinnedCommentShortProfileMapper.map(templeId to it) }
     }
+
+    /**
+     * Drops the cursors of the reply threads requested under the temple and puts a fresh Cursor in
+     * place for the temple itself, so its next fetch starts from the first page. Other temples and
+     * their threads keep their position.
+     */
+    private fun resetTempleCursors(templeId: String) {
+        templeThreads.remove(templeId)?.forEach { templeCursors.remove(it) }
+        templeCursors[templeId] = Cursor()
+    }
 }
